The progress ring does not reliably fit inside its own view. When it is laid out as wrap_content in a space smaller than the 100 dp default, it still asks for the full default and gets cut off. Under an unspecified measure spec it takes the spec size, which is often 0, so it can vanish. The ring is inset by a fixed 7% of each side, so a thick stroke is clipped at the edges, and a non-square view draws an ellipse. The ring should always be a whole, centred circle, with its strokes inside the view.

The geometry comes from two methods. onMeasure uses the fixed default `result`, 100 dp in pixels, whenever a dimension arrives as AT_MOST, and it ignores the size the parent offers. Every other mode, including UNSPECIFIED, takes the spec size unchanged. onSizeChanged then builds the oval from two offsets: 7% of the width inset left and right, and 7% of the height inset top and bottom. The sweep gradient is centred on half the measured width and height.

This causes three separate faults. First, AT_MOST is a ceiling. If the parent offers 80 px and the default is 263 px, the view still reports 263 and is clipped. An UNSPECIFIED spec, as inside a scrolling parent, usually carries a size of 0, so the view measures to nothing, although a sensible default exists. Second, a stroke is drawn centred on the oval's outline, so half of it lies outside the oval. The inset is only 7% of the side and never looks at the stroke width, so once half the stroke is wider than that inset, the outer edge of the ring is cut off. Third, because the two axes are inset separately, any non-square view gives an ellipse. The existing comment admits this, and it makes no sense for a class that is meant to draw a circle.

For measuring, I want the usual Android contract. EXACTLY takes the given size, AT_MOST takes the default capped at the offered size, and UNSPECIFIED takes the default. View.resolveSize does much the same. I prefer a small private helper that applies these three rules to one spec, though, because it reads like the existing mode checks and the rules are easy to see. Both dimensions go through it, and `width` and `height` are still assigned before setMeasuredDimension, as they are now. The existing super.onMeasure call stays in place. It is harmless, since setMeasuredDimension overrides it.

For the oval, I base everything on the shorter side and centre a square in the view. The inset is the larger of the present 7% of that side, truncated to whole pixels as the current code does, and half of the main ring's stroke width. I read that width back from mainCirclePaint. The main ring is at least as thick as the progress arc, because diagramPaintSettings adds (int)(diameter * 0.015) to it, so its half-width also covers the progress arc. Taking the maximum keeps today's look whenever the stroke already fits, and only moves the ring inward when the stroke would otherwise spill over. If I added half the stroke on top of the 7% instead, every existing ring would shrink, even where nothing is wrong.

Here is one example: a 200 x 100 view with a 10 px thickness. The main stroke is 10 + (int) 0.15 = 10. Today the oval is (14, 7, 186, 93), a flat ellipse. With the new rule the side is 100 and the inset is max(7, 5) = 7, so the radius is 43 about the centre (100, 50). The oval becomes (57, 7, 143, 93), a circle that has the same vertical extent as before. Now take the same view with a 40 px thickness. The main stroke is 40 + (int) 0.6 = 40. Today the top of the oval sits at y = 7, so the stroke reaches up to y = -13 and 13 px are clipped. With the new rule the inset is max(7, 20) = 20 and the radius is 30, which gives (70, 20, 130, 80). The stroke now ends exactly at y = 0 and y = 100.

There is one edge case. If the stroke is wider than the view, the radius would go negative and give an inverted rect. I clamp the radius at zero, so the oval collapses to a point and nothing stretches in odd ways. I compute the centre in floats, as half of w and h, so an odd size does not pull the circle half a pixel off centre.

The gradient should turn about the same point as the arcs. Today it is centred on getMeasuredWidth() / 2 and getMeasuredHeight() / 2 in integers, while the matrix rotates about the oval's centre. Those can disagree when the laid-out size differs from the measured size, and because of integer halving. I centre the SweepGradient on the same float centre I use for the circle. That centre is also what firstGradientCircleRect.centerX() and centerY() return, so the -90 degree rotation and the colour stops stay lined up with the arc's start at the top.

Several comments become false and need rewriting. The header's "inset oval" wording changes. The note on `result` should say that it serves UNSPECIFIED, and AT_MOST up to the offered size. The field comment on `diameter` should say that the ring's size comes from the shorter side of the bounds. The "Despite the names" explanation goes, along with the old offset variables it describes. Nothing public changes. setProgress, setMax, getProgress and the constructors behave as before, and the layout that sets max 100 and various progress values keeps working. On a square view with a thin stroke it draws exactly the same oval as today.

A test should pin down the measure results for each mode: EXACTLY 300 gives 300, AT_MOST 80 gives 80 when the default is larger, AT_MOST 500 gives the default, and UNSPECIFIED 0 gives the default. Then it should check the oval after onSizeChanged for the two examples above. It should also cover a square view with a thin stroke, where the result must equal the old 7% inset, and a stroke wider than the view, where the radius must be zero rather than negative.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full ring in one stroke colour, with an arc on top
  * whose length is progress over max of a whole turn, painted with a sweep gradient. Each
  * constructor runs init, which reads colours, stroke thickness, progress and max from attributes
- * and builds both paints. onSizeChanged computes the inset oval both rings use and attaches the
- * gradient shader. onDraw then paints the full ring first and the progress arc over it, both
+ * and builds both paints. onSizeChanged computes the circle both rings use, centred in the view and
+ * inset so the strokes stay inside it, and attaches the gradient shader. onDraw then paints the
+ * full ring first and the progress arc over it, both
  * starting at the top. setProgress stores the value and requests a redraw.
  */
 package ii.co.hotmobile.HotMobileApp.views;
@@ -34,7 +35,7 @@
 
     /**
      * Read from the diameter attribute but used only as the stroke thickness of both rings, in
-     * pixels. The ring's size comes from the view bounds.
+     * pixels. The ring's size comes from the shorter side of the view bounds.
      */
     private float diameter;
     private float progress = 0;
@@ -44,7 +45,7 @@
     private RectF mainCircleRect;
     private RectF firstGradientCircleRect;
 
-    // default size in px, used when measured with AT_MOST
+    // default size in px, used when measured with UNSPECIFIED, and with AT_MOST up to the offered size
     private int result;
 
     private Paint firstGradientPaint;
@@ -125,26 +126,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST ignores the offered size and takes the fixed default, while EXACTLY and
-        // UNSPECIFIED take the spec size as given.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = result;
-        } else {
-            width = wSize;
+        // EXACTLY takes the spec size as given, AT_MOST takes the default size but no more than
+        // the offered size, and UNSPECIFIED takes the default size.
+        width = resolveDimension(widthMeasureSpec);
+        height = resolveDimension(heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    private int resolveDimension(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(result, size);
         }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = result;
-        } else {
-            height = hSize;
-        }
-
-        setMeasuredDimension(width, height);
+        return result;
     }
 
     @Override
@@ -160,17 +159,19 @@
         this.height = h;
 
 
-        // Despite the names, heightOffset is 7% of the width and insets left and right, and
-        // widthOffset is 7% of the height and insets top and bottom. A 200 x 100 view gives the
-        // oval (14, 7, 186, 93), an ellipse rather than a circle.
-        int heightOffset = (int) (width * 0.07);
-        int widthOffset = (int) (height * 0.07);
-
-        mainCircleRect = new RectF(heightOffset, widthOffset, width - heightOffset, height - widthOffset);
+        // The ring is a circle centred in the view and sized by the shorter side. It is inset by
+        // 7% of that side, or by half of the thicker (main) stroke when that is more, because a
+        // stroke is drawn centred on the oval's outline and must not run past the view bounds.
+        // A 200 x 100 view with 10 px strokes gives the oval (57, 7, 143, 93); with 40 px strokes
+        // it gives (70, 20, 130, 80). A stroke wider than the view collapses the oval to a point.
+        int side = Math.min(width, height);
+        float inset = Math.max((int) (side * 0.07), mainCirclePaint.getStrokeWidth() / 2f);
+        float radius = Math.max(0f, side / 2f - inset);
+        float xCenter = width / 2f;
+        float yCenter = height / 2f;
+
+        mainCircleRect = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
         firstGradientCircleRect = new RectF(mainCircleRect.left, mainCircleRect.top, mainCircleRect.right, mainCircleRect.bottom);
-
-        int yCenter = getMeasuredHeight() / 2;
-        int xCenter = getMeasuredWidth() / 2;
 
         // Colour stops are fractions of a turn: firstColor alone up to 0.35, blending to
         // secondColor by 0.5, secondColor held to 0.7, a short blend to thirdColor by 0.75, then
